The valuable badge only works one way. Once a person is marked valuable, further clicks do nothing, so a mistaken mark can never be taken back from the badge. Nothing changes on screen until the server answers, and quick repeated clicks can send several mark requests. A failed request is silently ignored. In recycled list items, a late reply can also land on a badge that now shows someone else. The badge should toggle the mark both ways, respond immediately, send one request at a time, and recover cleanly when a request fails or arrives late.

Today onBadgeClick sends presenter.setValuablePerson(this, personId, true) only when valuable is false. There is no path that sends false, so the mark is a one-way street. After a successful reply, onSuccess sets valuable from result.getResult(), and from then on every click is swallowed. setPerson also copies valuable from the bound person, so a badge bound as already valuable can never be clicked back off. The comments say this outright: setting the flag "makes further clicks send nothing".

The click path has a second weakness. Nothing records that a request is in flight. Until the first reply arrives, valuable is still false, so every click in that window sends another mark request. The look does not change until onSuccess runs, so the user gets no feedback and is invited to tap again. onFailure is empty. A lost request leaves the badge exactly as it was, which is correct only because nothing changed in the meantime.

Third, the badge is reused. CircleItemView and PersonCircleCardView call reset() and then setPerson(person) on the same view for different rows. A reply that comes back after a rebind is applied blindly: onSuccess switches the look and writes a count that belongs to the previous person. Also, the cast to ValuablePerson runs before anything is checked, so any other Protocol reply would throw.

What I want is a real toggle. A click on a badge that is not valuable asks to mark, and a click on a valuable badge asks to unmark by passing false to the same setValuablePerson call. I keep one pending flag, plus a record of what the pending request asked for: the person id at send time, the requested state, and whether the on look was showing before the click. While pending, clicks are ignored. The badge shows the requested look at once. The reply then either confirms it or puts back the state it should have.

I considered a simpler route: keep the one-way mark and just add a pending guard. That would fix the duplicate requests, but the missing undo and the dead clicks on valuable badges would remain, and those are the main gap. Another option is to leave the look untouched until the reply and skip the optimistic switch. That also avoids the need to restore anything on failure, but the tap still feels dead, which is half of why people tap twice. The optimistic look costs one remembered boolean, so I take it.

I deliberately do not change the count optimistically. The count comes from the server in ValuablePerson.getCount(). Some callers set the count and call showValuable() themselves without touching valuable, so a local ±1 could easily double count. The count therefore changes only when a successful ValuablePerson reply carries one, which is what happens today.

How the reply is read matters for callers that already rely on today's results. On a true result, valuable takes the requested state, the matching look is shown, and the count is set if the reply is a ValuablePerson. On a false result, valuable stays as it was and the look follows it. Because the requested state is always the opposite of valuable, a rejected mark request still ends on showNormal(), exactly as today. A rejected unmark ends on showValuable(). To avoid writing that if/else three times, I add a small private helper that picks showValuable() or showNormal() from a boolean.

onFailure needs different handling, because no verdict came back. I restore exactly what was on screen before the click, taken from the remembered look flag. That remembered value exists because of a quirk: UserProfileFragment and UserInfoCardView call showValuable() directly and leave valuable false. For those badges the look and the flag disagree. If a failure restored from valuable, the badge would fall back to the off look, whereas today a failed request leaves it on. Restoring the remembered look keeps those callers seeing what they see today. To know what is on screen at all, showValuable() and showNormal() now keep a showingValuable flag current. That is one assignment each, and reset() gets it for free through showNormal().

Stale replies are handled by comparing the remembered request id with the current personId. If they differ, the badge has been rebound, and the reply only clears the pending flag without touching the look or count. I chose not to clear pending inside setPerson. If I did, a new click could start a second request while the first is still out, and the old reply would then be indistinguishable from the new one. Leaving pending set means a rebound badge ignores clicks until the earlier reply or failure arrives. That is a short and harmless wait. Both onSuccess and onFailure also return early when nothing is pending, so an unexpected extra callback cannot disturb the state.

The ValuablePerson cast now sits behind an instanceof check. A true reply of some other Protocol type still flips the state but leaves the count alone, instead of throwing. This matters mostly for the unmark path, whose reply shape I am assuming matches the mark path's. That is probably so, since it is the same presenter call, but it still has to be checked against the server.

An example with personId 42, valuable false and count 7. Today a click sends (42, true) and nothing changes on screen. A true reply with count 8 switches to the on look and shows 8, and every later click is ignored. With the change, the click sends (42, true) and switches to the on look immediately. The same reply sets valuable, keeps the on look and shows 8. A second click now sends (42, false) and shows the off look. A true reply with count 7 leaves valuable false and shows 7, while a false reply puts the on look back and keeps valuable true. Three rapid clicks at the start send one request today's code would have sent three times.

A second example covers a recycled row. A click on person 42 sends (42, true), and before the reply arrives the view is bound to person 57 through reset() and setPerson(). Today the late reply for 42 turns 57's badge on and writes 42's count. With the change, the reply sees requestPersonId 42 against personId 57, clears pending and leaves 57's look and count untouched.

Several comments become false and must be mended: the class header, the comment in onSuccess about further clicks, and the comment in setPerson saying a badge bound as valuable ignores clicks. The reset() comment stays true, because it still changes only the look, and I leave it alone. Nothing public is renamed. setCount, setPerson, setPersonId, showValuable and reset keep their signatures and observable results, apart from the extra bookkeeping in showValuable.

Tests should pin down several cases. A click on a non-valuable badge sends true and a click on a valuable one sends false. A second click before any reply sends nothing. A false reply on a mark request ends with the off look, as today. onFailure restores the look that was showing, including the case where showValuable() was called with valuable false. A reply whose request id no longer matches personId changes neither the look nor the count. A true reply that is not a ValuablePerson does not throw. One remaining risk: if the presenter never calls either callback, pending stays set and the badge stops responding. I am relying on the presenter to always report one or the other.

@@ -1,10 +1,13 @@
 /*
  * Badge that shows whether a person is marked valuable, along with a count, using on or off
  * colours and drawables. setPerson stores the person's id and flag, picks the look and shows the
- * count. onBadgeClick asks presenter to mark the person valuable, but only when the badge is not
- * already valuable. onSuccess applies the reply: a true result switches to valuable and shows the
- * returned count, and a false one shows the normal look. applySize resizes the icon from the width
- * and height read in the constructor.
+ * count. onBadgeClick toggles the mark: a badge that is not valuable asks presenter to mark the
+ * person, a valuable one asks to take the mark back. The look switches at once and only one
+ * request is out at a time. onSuccess applies the reply: a true result keeps the requested state
+ * and shows the returned count, a false one leaves the mark as it was and shows the matching look,
+ * and onFailure puts back the look that was on screen before the click. Replies for a person the
+ * badge no longer shows are dropped. applySize resizes the icon from the width and height read in
+ * the constructor.
  */
 package com.velnerex.view.itemView;
 
@@ -60,6 +63,17 @@
 	
 	boolean valuable = false;
 	
+	// Which drawable is on screen; showValuable and showNormal keep it current.
+	private boolean showingValuable = false;
+	
+	// A request is out; further clicks wait for its reply.
+	private boolean pending = false;
+	
+	// What the pending request asked for, and the look to put back if it fails.
+	private int requestPersonId;
+	private boolean requestValuable;
+	private boolean restoreShowingValuable;
+	
 	void applySize()
 	{
 		
@@ -76,25 +90,35 @@
 
 	@Override
 	public void onSuccess(Protocol result) {
-		// The cast runs before the result is checked, so every reply is treated as a
-		// ValuablePerson.
-		ValuablePerson person = (ValuablePerson) result;
+		if(!pending)
+			return;
+		pending = false;
+		// The badge may have been bound to someone else while the request was out.
+		if(requestPersonId != personId)
+			return;
 		if(result.getResult())
 		{
-			showValuable();
-			setCount(person.getCount());
-			// Setting the flag makes further clicks send nothing.
-			valuable = result.getResult();
+			valuable = requestValuable;
+			showMark(valuable);
+			// Only a ValuablePerson reply carries a count.
+			if(result instanceof ValuablePerson)
+				setCount(((ValuablePerson) result).getCount());
 		}
 		else
 		{
-			showNormal();
+			// Rejected: the mark stays as it was, so a refused mark shows the normal look.
+			showMark(valuable);
 		}
 	}
 
 	@Override
 	public void onFailure() {
-
+		if(!pending)
+			return;
+		pending = false;
+		// Nothing came back, so put back what was on screen before the click.
+		if(requestPersonId == personId)
+			showMark(restoreShowingValuable);
 	}
 
 	@Override
@@ -105,8 +129,16 @@
 	void onBadgeClick()
 	{
 		logDebug("btnClick--------->root");
-		if(!valuable)
-			presenter.setValuablePerson(this, personId, true);
+		// One request at a time; clicks while it is out are ignored.
+		if(pending)
+			return;
+		pending = true;
+		requestPersonId = personId;
+		requestValuable = !valuable;
+		restoreShowingValuable = showingValuable;
+		// Show the expected outcome at once; the reply confirms it or puts it back.
+		showMark(requestValuable);
+		presenter.setValuablePerson(this, personId, requestValuable);
 	}
 	
 	public void setCount(int count)
@@ -122,7 +154,7 @@
 			return;
 		
 		personId = person.getPersonid();
-		// Taken from the person, so a badge bound as already valuable ignores clicks.
+		// Taken from the person; a click on a badge bound as valuable asks to take the mark back.
 		valuable = person.isIsvaluableperson();
 		if(person.isIsvaluableperson())
 		{
@@ -143,11 +175,20 @@
 	public void showValuable() {
 		countView.setTextColor(getResources().getColor(R.color.person_textnum_on));
 		badgeIcon.setImageDrawable(onDrawable);
+		showingValuable = true;
 	}
 
 	private void showNormal() {
 		countView.setTextColor(getResources().getColor(R.color.person_textnum_off));
 		badgeIcon.setImageDrawable(offDrawable);
+		showingValuable = false;
+	}
+	
+	private void showMark(boolean on) {
+		if(on)
+			showValuable();
+		else
+			showNormal();
 	}
 
 	/**
